An Experience holds several jobs as five parallel lists, but it offers no way to ask how many jobs it holds or to read one job's fields together. Callers must index each list separately and can run past the end of a shorter list. Add both.

Today the class stores job title, company, start date, end date and detail as five separate lists, and its getters hand each list out on its own. One job is the set of values at the same index across all five lists. Nothing in the class says how many such jobs there are or gives them back as a unit. Elsewhere in the program, callers either join the whole jobTitle list with spaces, which loses the link between a title and its company, or add each list's toString() text to its own collection. The constructor stores the lists as given and never checks that they are the same length, so picking index i from each list by hand can fail on whichever list is shortest.

I want two read-only helpers next to the getters. The first returns the number of complete entries: the smallest size among the five lists. I take the minimum, not jobTitle's size, because jobTitle may be longer than endDate, and a count based on it would make the next call overrun. The second takes an index and returns that entry's five values in the constructor order: title, company, start, end, detail. I return them with Arrays.asList, which needs a new java.util.Arrays import. That gives the caller a fresh fixed-size list. Changing it does not touch the stored lists, so equals and hashCode stay put. Returning a new type would be heavier and would create a second model shape for the same data.

If the index is below zero or not below the count, the method throws IndexOutOfBoundsException with the index and the count. That is clearer than failing partway through on whichever list happens to be short. Nothing about the fields, constructor, equals, hashCode or toString changes, so existing callers see no difference.

For example, take jobTitle [Dev, Lead], company [Acme, Acme], startDate [2021, 2023], endDate [2023] and expDetail [Apps, Web]. The entry count is 1. getEntry(0) gives [Dev, Acme, 2021, 2023, Apps], and getEntry(1) throws. The test-style object built from one-element lists, l("Dev"), l("Acme") and so on, gives a count of 1. Tests should pin down the count for unequal list lengths, the field order of each entry, the exception at the count and at -1, and that changing the returned entry leaves the stored lists unchanged.

@@ -6,6 +6,7 @@
  */
 package app.resume.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +57,26 @@
         return this.startDate;
     }
 
+    /**
+     * Number of complete entries, i.e. indices present in all five lists; a shorter list caps the
+     * count so that getEntry never reads past the end of any list.
+     */
+    public final int getEntryCount() {
+        return Math.min(Math.min(Math.min(this.jobTitle.size(), this.company.size()), Math.min(this.startDate.size(), this.endDate.size())), this.expDetail.size());
+    }
+
+    /**
+     * Returns one entry's fields in constructor order (job title, company, start date, end date,
+     * detail) as a new fixed-size list; changing it does not touch the stored lists.
+     */
+    public final List<String> getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return Arrays.asList(this.jobTitle.get(index), this.company.get(index), this.startDate.get(index), this.endDate.get(index), this.expDetail.get(index));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
